Other screens and notifications can only open the main screen on the home tab. Callers should be able to say which bottom tab to show: home, rent, messages or personal. Then a "go to messages" action lands there directly instead of needing an extra tap.

Today onCreate always calls setSelection(0), so every launch shows the home tab. The existing callers start the activity with just the class, and the intent is never read. A caller that wants the message or personal tab has no way to ask for it. I want an int extra whose values follow the tab indexes that setSelection already documents: 0 for home, 1 for rent, 2 for messages, 3 for personal. The extra key is exposed as a public constant, EXTRA_TAB, so callers can set it.

I don't want to replace the setSelection(0) call with the requested index. The login-gated branches for 2 and 3 return before the transaction is committed. On a fresh start that would leave fl_content empty while RegisterActivity opens on top. So I keep setSelection(0) as it is and then switch to the requested tab afterwards. If the user is logged out, a request for messages or personal behaves exactly like tapping that tab: home stays highlighted, its fragment stays visible, and the register screen opens.

The extra is honoured only if present and within 0 to 3. An index outside that range would fall through the switch and commit a transaction that only hides fragments, which would blank the screen. An absent extra does nothing, so the existing start paths behave exactly as before. I also override onNewIntent to call setIntent and apply the same selection. If the activity is declared singleTop or singleTask, which still has to be checked, a new request then switches tabs on the running instance. With the standard launch mode this override is called only when the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. setSelection already commits with commitAllowingStateLoss, so a call from onNewIntent after the state is saved does not throw.

Examples: an intent with tab = 1 currently opens home; with the new behaviour it ends on the rent tab with a RentFragment added. An intent with tab = 7, or with no extra, shows home both before and after. A test should cover these cases, plus tab = 2 with no logged-in user: home must stay visible and RegisterActivity must be started.

@@ -49,6 +49,8 @@
     public static final int STORE = 2;
     public static final int MY = 3;
     public static final int MORE = 4;
+    /** Intent extra with the tab index (0 home, 1 rent, 2 message, 3 personal) to open. */
+    public static final String EXTRA_TAB = "tab";
     public User userdata;
     private String exit = "com.exit.broadcasttest";
     private String more = "com.more.broadcasttest";
@@ -82,7 +84,28 @@
         // fragmentManager must be set before setSelection, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         setSelection(0); // 默认入口是home页面
+        selectRequestedTab(getIntent());
         registerMessageBoradcastReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB; a missing or out-of-range value keeps the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index >= 0 && index <= 3) {
+            setSelection(index);
+        }
     }
 
     /**
